The medical base model test only covers inserts. It proves that a fresh order and line land in their columns and load back. It never checks that changing a loaded entity writes the new values to the table, even though updates are how these orders are normally edited. It also never shows that a field left unset is stored as null, and its native SQL check of the order skips enterprise_type. I want the test to cover updates through the inherited fields and unset columns, and to check every order column it sets.

The current test method, orderAndLineSaveAndLoadTheirDeclaredColumns, builds a MedOrderDO and a MedOrderDDO. It sets a handful of inherited fields, persists both, flushes and clears. It then reads them twice: once through native SQL by snake_case column name and once through find. That pins down the column names and the entity mapping for an insert, and nothing more. The only write path exercised is persist of a new instance.

What is missing is the other half of the lifecycle. An order in practice is loaded, changed and flushed. If one of the inherited fields were mapped as non-updatable, the insert test would still pass, but edits would never reach the table. The same goes for a column that is only filled on insert, or a mapping where dirty checking misses the change. Nothing in the present method would catch any of these. The header comment also only describes the insert round trip.

There is a smaller gap in the existing method as well. It sets enterpriseType to "SUPP" but selects only root_doc_cls, relate_doc_no, tax_rate and tenant_id through native SQL. Enterprise type is checked only through find, so a wrong column name for it would go unnoticed as long as the entity reads it back from the same wrong column. I will add enterprise_type as a fifth selected column and assert orderRow[4] equals "SUPP". That puts it on the same footing as the other order fields.

For the update case I add a second test method rather than stretch the first. The first one reads cleanly as "insert, then read two ways", and mixing an update into it would make a failure harder to place. The new method persists an order with rootDocCls "PO", relateDocNo "GR001" and taxRate 0.13, leaving enterpriseType unset. It also persists a line with itemCode "ITEM-1" and orderNum 5. Both are flushed and cleared, the same way the first test does it, so the later reads hit the database.

Before any update, I read enterprise_type alone through native SQL and assert it is null. A single-column native query returns the value itself from getSingleResult rather than an Object[], so the null comes back directly. The query does not fail, because the row exists. This pins down that an unset inherited field is not given a default on insert. It also makes the later "CUST" value a genuine change from null rather than an overwrite.

Then I load both entities with find, which the file already uses. I change relateDocNo to "GR001,GR003", set enterpriseType to "CUST", set taxRate to 0.09 and set the line's orderNum to 8, calling only the setters the first test already calls. I deliberately call neither persist nor merge. The loaded instances are managed, so flush must write them out through dirty checking, which is the path a service edit would take. A comment says so, so that nobody later adds a merge call that would hide a dirty-checking problem. After a flush and clear, native SQL reads relate_doc_no, enterprise_type, tax_rate and root_doc_cls for the order, and item_code and order_num for the line.

The expected values are these. Under the current lines there is no update test at all, so a non-updatable relate_doc_no would leave the row at "GR001" and nothing would fail. Under the new lines the order row must read "GR001,GR003", "CUST", a tax rate comparing equal to 0.09, and "PO". The line row must read "ITEM-1" and an order number comparing equal to 8. The root_doc_cls and item_code checks cover the untouched columns. Changing some fields must not clear or rewrite the others, and a stale value there would point to a mapping that writes the whole row from the wrong state.

I keep the decimal comparisons on compareTo, as the existing test explains. A database that stores tax_rate with a fixed scale may hand back 0.090, which equals would reject, while compareTo gives 0. I do not add a tenant_id check in the update method, because the update does not touch it and the first test already covers that column's type handling through Number. I also avoid calling getters that the file does not use yet, such as for creator or tenantId. Every new assertion reads the row through native SQL, the same way the existing checks do.

The supporting changes are small. assertNull needs a static import next to assertEquals. The header comment has to describe the second method, because it currently says only that the order and line are persisted and read back, which would be incomplete once updates are tested. The new method is annotated @Transactional like the first, so the inserted rows roll back and the two tests do not see each other's data. Nothing about the test-only entities or their table names changes.

If this test fails after the change, the failure will say which side is at fault. A null check that fails means insert defaults something it should not. A mismatch on relate_doc_no, enterprise_type, tax_rate or order_num after the flush means updates of that inherited field do not reach the column. A mismatch on root_doc_cls or item_code means an update disturbed a column it should have left alone.

@@ -3,7 +3,9 @@
  * checks that their own and inherited fields reach the table columns and load back. The order and
  * the line are persisted, flushed and detached. They are then read once through native SQL by
  * snake_case column name and once through find, so both the column mapping and the entity mapping
- * are exercised.
+ * are exercised. A second case leaves a field unset on insert, then changes loaded instances and
+ * flushes them without persist or merge, so that updates of the inherited fields are also checked
+ * against the columns.
  */
 package com.dradanex.cloudt.sys.component.med;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * A module's own order and order line entities on the medical base models.
@@ -63,7 +66,7 @@
         entityManager.clear();
 
         Object[] orderRow = (Object[]) entityManager.createNativeQuery(
-                "select root_doc_cls, relate_doc_no, tax_rate, tenant_id from test_med_order where id = ?1")
+                "select root_doc_cls, relate_doc_no, tax_rate, tenant_id, enterprise_type from test_med_order where id = ?1")
                 .setParameter(1, order.getId()).getSingleResult();
         assertEquals("PO", orderRow[0]);
         assertEquals("GR001,GR002", orderRow[1]);
@@ -72,6 +75,7 @@
         assertEquals(0, new BigDecimal("0.13").compareTo((BigDecimal) orderRow[2]));
         // Going through Number accepts whatever integer type the driver returns for tenant_id.
         assertEquals(7L, ((Number) orderRow[3]).longValue());
+        assertEquals("SUPP", orderRow[4]);
         Object[] lineRow = (Object[]) entityManager.createNativeQuery(
                 "select item_code, order_num, creator from test_med_order_d where id = ?1")
                 .setParameter(1, line.getId()).getSingleResult();
@@ -86,4 +90,48 @@
         assertEquals("ITEM-1", loadedLine.getItemCode());
         assertEquals(0, new BigDecimal("5").compareTo(loadedLine.getOrderNum()));
     }
+
+    @Test
+    @Transactional
+    void orderAndLineUpdatesReachTheirDeclaredColumns() {
+        MedOrderDO order = new MedOrderDO();
+        order.setRootDocCls("PO");
+        order.setRelateDocNo("GR001");
+        order.setTaxRate(new BigDecimal("0.13"));
+        MedOrderDDO line = new MedOrderDDO();
+        line.setItemCode("ITEM-1");
+        line.setOrderNum(new BigDecimal("5"));
+        entityManager.persist(order);
+        entityManager.persist(line);
+        entityManager.flush();
+        entityManager.clear();
+        // enterpriseType was never set, so the column starts out empty rather than with a default.
+        assertNull(entityManager.createNativeQuery(
+                "select enterprise_type from test_med_order where id = ?1")
+                .setParameter(1, order.getId()).getSingleResult());
+
+        MedOrderDO loadedOrder = entityManager.find(MedOrderDO.class, order.getId());
+        loadedOrder.setRelateDocNo("GR001,GR003");
+        loadedOrder.setEnterpriseType("CUST");
+        loadedOrder.setTaxRate(new BigDecimal("0.09"));
+        MedOrderDDO loadedLine = entityManager.find(MedOrderDDO.class, line.getId());
+        loadedLine.setOrderNum(new BigDecimal("8"));
+        // No persist or merge: the managed instances must be written back by dirty checking on flush.
+        entityManager.flush();
+        entityManager.clear();
+
+        Object[] orderRow = (Object[]) entityManager.createNativeQuery(
+                "select relate_doc_no, enterprise_type, tax_rate, root_doc_cls from test_med_order where id = ?1")
+                .setParameter(1, order.getId()).getSingleResult();
+        assertEquals("GR001,GR003", orderRow[0]);
+        assertEquals("CUST", orderRow[1]);
+        assertEquals(0, new BigDecimal("0.09").compareTo((BigDecimal) orderRow[2]));
+        // root_doc_cls was not changed and keeps its inserted value.
+        assertEquals("PO", orderRow[3]);
+        Object[] lineRow = (Object[]) entityManager.createNativeQuery(
+                "select item_code, order_num from test_med_order_d where id = ?1")
+                .setParameter(1, line.getId()).getSingleResult();
+        assertEquals("ITEM-1", lineRow[0]);
+        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) lineRow[1]));
+    }
 }
